Choosing an area on the profile-completion screen can leave the province, city and district IDs out of step with the area text. If the user backs out of the city or district picker, the province or city already picked is kept anyway, and the branch picker then gets a mix of old and new IDs. If the screen is recreated while a picker is open, for example on rotation, the picks made so far are lost. The area text can then read "null…" and the IDs stay empty. The IDs and the text should always describe one complete selection.

Right now the area field starts a chain of three pickers. When the province picker returns, its result case writes `provinceId` and `province` straight into the activity's fields and starts the city picker. The city case does the same with `cityId` and `city` and starts the district picker. The district case finally sets `areaId` and writes `province + city + area` into `et_area`. The comment in the province case says that a cancelled step ends the chain and leaves the area text unchanged. That holds for the text, but not for the IDs. By the time a later step is cancelled, the earlier steps have already overwritten the IDs.

The first gap is a chain cancelled halfway. Say the user completed a selection of province A (ID 1), city B (ID 2) and district C (ID 3). The text reads "ABC" and the fields hold 1, 2 and 3. The user taps the area again, picks province D (ID 4), then backs out of the city picker. With the present lines the area text still says "ABC", but `provinceId` is 4 while `cityId` and `areaId` are still 2 and 3. Tapping the branch field passes KEY_PROVINCE_ID 4, KEY_CITY_ID 2 and KEY_DISTRICT_ID 3, a combination that belongs to no real place. The KEY_DISTRICT text ("ABC") describes yet another one.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`. The EditTexts restore their own text because they have IDs, but `provinceId`, `cityId`, `areaId`, `province` and `city` are plain fields. Take a user who picked province A (ID 1) and city B (ID 2), has the district picker open, and rotates the device or has the process reclaimed. The activity is rebuilt with all of those fields null. When district C (ID 3) comes back, the present code writes "nullnullC" into the area field, because Java string concatenation turns a null String into "null". It also leaves `provinceId` and `cityId` null next to an `areaId` of 3. The same loss after a completed chain means the branch picker later gets null IDs under a perfectly good area text.

Both problems have the same root. The chain's partial results live in the same fields as the committed selection, and those fields exist only in memory. So I want two things. A chain's picks should be staged separately and committed only when the district picker returns. Both the committed and the staged values should go into the saved state.

For staging I add `pendingProvinceId` and `pendingCityId`. The province and city names can stay in `province` and `city`, since they were only ever used to build the text once the district returns. Those two private fields already act as staging. I only need to clear them after each commit and at the start of each chain. The province case fills `pendingProvinceId` and `province`. The city case fills `pendingCityId` and `city` and hands both pending IDs to the district picker. Only the district case copies the pending IDs into `provinceId` and `cityId`, sets `areaId`, rebuilds the text and clears the pending values. A cancel at any step touches none of the committed fields. In the first example, the values stay at 1, 2 and 3 with the text "ABC", and the stray 4 sits unused in `pendingProvinceId`.

I considered simply resetting all three IDs to null when the area field is tapped. It would be shorter, but a user who opens the picker and backs straight out would lose a valid selection while the text still shows it. That only trades one mismatch for another. Committing at the end keeps the last complete selection intact until a new one replaces it.

Tapping the area field now clears the pending values before starting the province picker. That way leftovers from an abandoned chain can never leak into a new one. Within a running chain the steps always overwrite the pending value they own before the next step reads it, so clearing at the start is enough.

For recreation I override `onSaveInstanceState` and store the three committed IDs, the two pending IDs and the two pending names under private key constants. `onCreate` reads them back after `init()` through a small restore method. The method returns early when the bundle is null, so a fresh start keeps every ID null exactly as today. The order matters only for the text fields. `init()` still writes the intent extras into the EditTexts, and the framework's own view restoration runs after `onCreate` and puts the user's text back, just as it does now. The restore method touches no views, so it cannot fight with that. `companyType` needs no saving, because `onResume` reads it from BaseApplication every time. `branchId` is never assigned in this class, so there is nothing to keep.

I also want the text itself to stop printing "null". Joining the names through a helper that skips null parts keeps the existing format: with province "A", city "B" and district "C" it still gives "ABC", with no separator, which the comment in the district case documents. With state restored the parts should no longer be null on the normal path. The helper is a safeguard for an odd reply, such as a picker that returns no KEY_PROVINCE. In that case it gives "BC" instead of "nullBC". I name the loop variable `part` so it does not shadow the `name` field.

Comments need mending along the way. The field comment said the IDs stay null until the chain "fills them". It now has to say that they are committed only after a full run and always match the area text. The comment in the province case should say that a cancelled step leaves the committed IDs unchanged as well as the text. The comment on the branch click, which says the checks read the visible text rather than the IDs, stays true and can stay as it is.

Nothing a caller of this activity sees changes. The intent extras read in `init()` are the same. Submission still sends only token, nickname, pingpai and wangdian, with the same validation and messages. The request codes keep their values, and the extras sent to the city, district and branch pickers keep their keys. The only differences the user notices are that the branch picker gets a consistent set of IDs, and that the area field no longer shows "null" after recreation. The saved-state keys are new and live only inside this activity's instance bundle, so no stored format or server contract is affected.

The edge cases are mostly about ordering. If a result arrives with null data, it is still ignored as before. A district reply that arrives after recreation finds the pending values restored and commits them. A city reply after recreation finds `pendingProvinceId` restored and passes it to the district picker. A prefilled area from the intent still shows its text with null IDs until the user runs the chain, and the branch click still lets it through. I leave that alone, because the task is about keeping a chosen selection consistent, not about looking up IDs for prefilled text.

A test should cover both examples. Drive the province reply, then a cancelled city reply, and assert that `provinceId`, `cityId` and `areaId` and the area text still hold the earlier selection. Drive province and city replies, recreate the activity, then deliver the district reply, and assert that the text is "ABC" and the IDs are 1, 2 and 3. A third case should confirm that a fresh launch with no saved state still leaves the IDs null and shows the intent's area text.

@@ -40,13 +40,21 @@
 
 	private String area,company,branch,name;
 	/**
-	 * Province, city and district IDs stay null until the picker chain in onActivityResult fills
-	 * them, even when the area text was prefilled from the intent; companyType is set in onResume.
+	 * Province, city and district IDs stay null until a full run of the picker chain in
+	 * onActivityResult commits them, even when the area text was prefilled from the intent;
+	 * companyType is set in onResume. Once committed they always describe the same selection as
+	 * the area text.
 	 */
 	private String provinceId, cityId, areaId,branchId,companyType;
 	/**
-	 * Province and city names are kept only to build the combined area text once the district
-	 * picker returns.
+	 * IDs picked by the province and city pickers while a chain is running. They are copied into
+	 * provinceId and cityId only when the district picker returns, so a chain cancelled halfway
+	 * leaves the committed IDs and the area text as they were.
+	 */
+	private String pendingProvinceId, pendingCityId;
+	/**
+	 * Province and city names of the running chain, kept only to build the combined area text
+	 * once the district picker returns; they are cleared after each commit.
 	 */
 	private String province, city;
 	
@@ -64,6 +72,9 @@
 		token = getSharedPreferences("express", Context.MODE_PRIVATE)
 				.getString("token", null);
 		init();
+		// After the activity is recreated the EditTexts restore their own text, but the picker
+		// IDs and a chain in progress have to be brought back from the saved state.
+		restoreAreaSelection(savedInstanceState);
 	}
 
 	private void init() {
@@ -100,6 +111,35 @@
 		if (!StringUtils.isEmpty(company)) {
 			et_company.setText(company);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picker may outlive this activity (rotation, or the process being reclaimed while a
+		// picker is on screen), so both the committed IDs and the picks of a running chain are
+		// kept; otherwise the next reply would be combined with nulls.
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_PENDING_PROVINCE_ID, pendingProvinceId);
+		outState.putString(STATE_PENDING_PROVINCE, province);
+		outState.putString(STATE_PENDING_CITY_ID, pendingCityId);
+		outState.putString(STATE_PENDING_CITY, city);
+	}
+
+	private void restoreAreaSelection(Bundle savedInstanceState) {
+		// A fresh start has no saved state and keeps every ID null.
+		if (savedInstanceState == null) {
+			return;
+		}
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		areaId = savedInstanceState.getString(STATE_AREA_ID);
+		pendingProvinceId = savedInstanceState.getString(STATE_PENDING_PROVINCE_ID);
+		province = savedInstanceState.getString(STATE_PENDING_PROVINCE);
+		pendingCityId = savedInstanceState.getString(STATE_PENDING_CITY_ID);
+		city = savedInstanceState.getString(STATE_PENDING_CITY);
 	}
 
 	@Override
@@ -149,6 +189,9 @@
 			
 			break;
 		case R.id.et_area:
+			// Leftovers of an abandoned chain must not leak into the new one; the committed
+			// selection stays until the new chain completes.
+			clearPendingAreaSelection();
 			Intent intent = new Intent(this, ProvinceActivity.class);
 			startActivityForResult(intent, REQUEST_CODE_PROVINCE);
 			break;
@@ -230,33 +273,39 @@
 			
 			case REQUEST_CODE_PROVINCE:
 				if (resultCode == RESULT_OK) {
-					provinceId = data.getStringExtra("KEY_PROVINCE_ID");
+					pendingProvinceId = data.getStringExtra("KEY_PROVINCE_ID");
 					province = data.getStringExtra("KEY_PROVINCE");
-					// Each picker's success starts the next one, passing the IDs gathered so far;
-					// a cancelled step ends the chain and leaves the area text unchanged.
+					// Each picker's success starts the next one, passing the IDs gathered so far
+					// in this chain; a cancelled step ends the chain and leaves both the area text
+					// and the committed IDs unchanged.
 					Intent cityIntent = new Intent(this, ProvinceCityActivity.class);
-					cityIntent.putExtra("KEY_PROVINCE_ID", provinceId);
+					cityIntent.putExtra("KEY_PROVINCE_ID", pendingProvinceId);
 					startActivityForResult(cityIntent, REQUEST_CODE_CITY);
 				}
 				break;
 			case REQUEST_CODE_CITY:
 				if (resultCode == RESULT_OK) {
-					cityId = data.getStringExtra("KEY_CITY_ID");
+					pendingCityId = data.getStringExtra("KEY_CITY_ID");
 					city = data.getStringExtra("KEY_CITY");
 					Intent areaIntent = new Intent(this, ProvinceCityTownActivity.class);
-					areaIntent.putExtra("KEY_PROVINCE_ID", provinceId);
-					areaIntent.putExtra("KEY_CITY_ID", cityId);
+					areaIntent.putExtra("KEY_PROVINCE_ID", pendingProvinceId);
+					areaIntent.putExtra("KEY_CITY_ID", pendingCityId);
 					startActivityForResult(areaIntent, REQUEST_CODE_AREA);
 				}
 				break;
 			case REQUEST_CODE_AREA:
 				if (resultCode == RESULT_OK) {
 					String area = data.getStringExtra("KEY_DISTRICT");
+					// Only now is the chain complete: the pending picks become the committed IDs
+					// together with the district, and the area text is built from the same run.
+					provinceId = pendingProvinceId;
+					cityId = pendingCityId;
 					areaId = data.getStringExtra("KEY_DISTRICT_ID");
 					
 					// The names are joined with no separator: province "A", city "B" and district
-					// "C" give "ABC".
-					et_area.setText(province + city + area);
+					// "C" give "ABC"; a missing name is skipped instead of showing "null".
+					et_area.setText(joinAreaNames(province, city, area));
+					clearPendingAreaSelection();
 				}
 				break;
 			case REQUEST_CODE_BRANCH:
@@ -269,10 +318,44 @@
 	}
 
 	/**
+	 * Forgets the picks of a running or abandoned chain without touching the committed IDs.
+	 */
+	private void clearPendingAreaSelection() {
+		pendingProvinceId = null;
+		pendingCityId = null;
+		province = null;
+		city = null;
+	}
+
+	/**
+	 * Joins the area names in order with no separator, skipping null names.
+	 */
+	private String joinAreaNames(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The four codes differ so onActivityResult can tell which picker replied.
 	 */
 	public static final int REQUEST_CODE_PROVINCE = 10086;
 	public static final int REQUEST_CODE_BRANCH = 10088;
 	public static final int REQUEST_CODE_CITY = 10089;
 	public static final int REQUEST_CODE_AREA = 10090;
+
+	/**
+	 * Keys of the area selection in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_PENDING_PROVINCE_ID = "state_pending_province_id";
+	private static final String STATE_PENDING_PROVINCE = "state_pending_province";
+	private static final String STATE_PENDING_CITY_ID = "state_pending_city_id";
+	private static final String STATE_PENDING_CITY = "state_pending_city";
 }
